When Play runs many spins, the per-spin output scrolls by and there is no overview at the end. The run should close with a tally: how many spins won anything, how many scatter wins there were, and how often each payline won. That makes longer runs useful for judging the paytable.

Right now the play loop prints each spin's grid, winning paylines, scatter win, bonus payout and center message. After the loop it prints only the bonus_rounds credits and achievement progress. With -Dspins set to a few hundred, the only way to see how often lines or scatters hit is to scroll back and count by hand. The data is already being read once per spin: slot.winningPaylines gives each winning PayTest, its 1-based place comes from Arrays.asList(slot.paylines).indexOf(line), and scatter.isWinner reports the scatter. I only need to count those as they go by.

I keep counters in locals of play(). They are a winning-spin count, a scatter count and an int array sized to slot.paylines.length, indexed by the same place the line print already computes. I compute that index once, use it for the printed number and the tally, and then print the array with Arrays.toString, which is already imported. A map keyed by line number would also work, but HashMap order is arbitrary and would make the summary harder to compare between runs. A fixed array in payline order is stable. I do not sum getPay() values, because I only know they concatenate into a string. Adding them up would mean assuming their type.

For the spin count I read Integer.getInteger("spins", 5) once into a local. The loop bound and the "of N" in the summary then agree. A spin counts as winning if any payline won or the scatter won. I track this with a flag rather than calling a size method on winningPaylines, because the code only ever iterates it. If indexOf ever gives -1, which probably cannot happen since the lines come from slot.paylines, I skip the tally so the array is never indexed out of range. The printed line number stays as it is today in that case.

Take a spin where lines 3 and 7 win and the scatter does not. Today it prints "line 3: ..." and "line 7: ...", and nothing more is remembered. With the change, those same lines print, lineWins[2] and lineWins[6] each go up by one, and winningSpins goes up by one. A spin with only a scatter win raises scatterWins and winningSpins but no line count. The per-spin output and the final bonus and achievement lines stay exactly as before.

@@ -63,7 +63,10 @@
 		Slot slot = host.slot;
 		PayTest scatter = (PayTest) field(slot, "scatterPayline");
 		String bonusRounds = query(slot, "SELECT credits FROM bonus_rounds");
-		for (int spin = 1; spin <= Integer.getInteger("spins", 5); spin++) {
+		int spins = Integer.getInteger("spins", 5);
+		int winningSpins = 0, scatterWins = 0;
+		int[] lineWins = new int[slot.paylines.length];
+		for (int spin = 1; spin <= spins; spin++) {
 			host.touch();
 			host.finishSpin();
 			System.out.println("Spin " + spin);
@@ -73,17 +76,30 @@
 					row.append(String.format("%-9s", name(slot.spinResult.getTestableSymbol(c, r).symbol)));
 				System.out.println("  " + row);
 			}
-			for (PayTest line : slot.winningPaylines)
-				System.out.println("  line " + (Arrays.asList(slot.paylines).indexOf(line) + 1) + ": " + line.chain.size() + " x "
+			boolean won = scatter.isWinner;
+			for (PayTest line : slot.winningPaylines) {
+				int place = Arrays.asList(slot.paylines).indexOf(line);
+				if (place >= 0)
+					lineWins[place]++;
+				won = true;
+				System.out.println("  line " + (place + 1) + ": " + line.chain.size() + " x "
 						+ name(line.chain.getPayingSymbol()) + " pays " + line.chain.getPay());
-			if (scatter.isWinner)
+			}
+			if (scatter.isWinner) {
+				scatterWins++;
 				System.out.println("  scatter: " + scatter.chain.size() + " x SCATTER pays " + scatter.chain.getPay());
+			}
+			if (won)
+				winningSpins++;
 			String after = query(slot, "SELECT credits FROM bonus_rounds");
 			if (!after.equals(bonusRounds))
 				System.out.println("  bonus round paid " + after.substring(after.lastIndexOf(' ') + 1));
 			bonusRounds = after;
 			System.out.println("  " + slot.centerMessage);
 		}
+		System.out.println("Winning spins: " + winningSpins + " of " + spins);
+		System.out.println("Scatter wins: " + scatterWins);
+		System.out.println("Wins per line: " + Arrays.toString(lineWins));
 		System.out.println("Bonus rounds paid: " + bonusRounds);
 		System.out.println("Achievements (id:progress): " + query(slot, "SELECT _id || ':' || progress FROM achievements"));
 	}
